The checking screen reacts to every value on the checking_receiver_Base64 event, whether or not it has asked for anything. A value left there by an earlier check can be handled as a fresh reply when the screen subscribes: a stale reply reaches a record that does not exist yet, and a stale empty value starts a retry. Repeated write acknowledgements each start another 5-second timeout without stopping the previous one, and the pending timeout survives the screen. The event should only count while a fetch by MD5 is actually waiting for its reply, with at most one live timeout.

The receipt handling is set up in bindDevice with observe(this, receiptObserver), and the observer acts on whatever value arrives. "writeSuccess" starts a new Timer that posts null after 5000 ms. Any other non-empty text goes to setCallBack and openResult. Null or empty text cancels the current timer and either schedules another upload through canRetry or gives up. Nothing in the observer checks whether this screen has asked the view model for anything. The only two places that ask are the UN-model branch of saveRecord's callback and uploadRecord, both through viewModel.fetchRecordByMd5(record).

The event comes from a shared bus and is probably a LiveData. If so, a newly registered observer is handed the last posted value as soon as its owner becomes active. Take a second check started after an earlier one ended with a reply on the event. When the new screen's observer attaches, that old reply text goes straight into setCallBack. The record field is still null at that point, because only saveRecord creates it, so record.setCallBackBase throws. If the leftover value is the null posted by an earlier timeout, canRetry raises retryCount to 1 and scheduleUpload calls fetchRecordByMd5 with a null record a second later, even though nothing has been saved. If it is "writeSuccess", a timer starts and five seconds later the same bogus retry follows. A non-UN device never fetches at all, yet it is still exposed to all three cases.

The timer has its own problem. Each "writeSuccess" assigns a new Timer to timeoutTimer without cancelling the one already there. Suppose acknowledgements come at 0 s and 3 s. Today the first timer is orphaned and posts null at 5 s. The observer then treats that as an empty reply: it cancels the second, current timer, counts a retry and schedules another fetch while the real reply may still be on its way. A java.util.Timer also keeps its worker thread until cancel is called. onDestroy removes the observers but never touches timeoutTimer, so a pending timeout outlives the screen and drops a null onto the shared event afterwards. That null is exactly the kind of leftover the next screen then picks up.

Both faults have the same root: nothing ties the receipt to a request that is actually outstanding. I want a single private boolean, awaitingReceipt. It becomes true immediately before each fetchRecordByMd5 call and false once that attempt is settled by a reply, an empty result or giving up. The observer returns at once when the flag is false. I set it before the fetch rather than after because the view model might deliver synchronously through setValue, and the flag has to be up when that happens.

I considered other options. One was to clear the event's value after handling it, or to wrap values in consume-once containers. That would change what the bus carries, and other code probably posts to or reads the same key, so I would rather not touch the shared event's contract from here. Another was to gate on record != null. That only prevents the crash. Stale nulls and acknowledgements would still trigger retries and fetches during a later attempt or after a save for a non-UN device. A flag owned by the screen and tied to its own requests is narrower and says what is meant.

Timer handling moves into one helper, cancelTimeout, which cancels timeoutTimer when present and sets the field to null. The two existing `if (timeoutTimer != null) timeoutTimer.cancel();` blocks become calls to it. The "writeSuccess" branch calls it before creating the new Timer, so only one wait is ever live and a repeated acknowledgement restarts the 5000 ms window. In the example, the wait then runs from 3 s to 8 s and nothing fires at 5 s. Setting the field to null also means a later cancel does not act on a timer that is already finished.

The retry path needs care. When an empty reply arrives and canRetry allows another try, the flag goes false and scheduleUpload waits 1000 ms. uploadRecord sets the flag back to true just before fetching again. Stray values in that one-second gap are ignored, which is correct because no request is in flight. On the fifth empty reply canRetry returns false, the flag stays false, and the warning, stopAndFinish and finish happen as before. retryCount is untouched, so the count of four reschedules and a fifth give-up is unchanged.

In onDestroy I add cancelTimeout and clear the flag after the three removeObserver calls. The Timer thread then ends with the screen and cannot post a late null onto the bus. Clearing the flag there is mostly belt and braces, since the observer is already detached, but it keeps the state honest if a scheduled upload's disposable were ever to run late.

One race remains. WriteTimeoutTask runs on the Timer's thread, so a task that has already started when cancel is called can still post its null. With the flag this is harmless in the common case. After a real reply or a give-up the flag is false and the late null is dropped. Within a running attempt the cancel happens on the new acknowledgement or on the reply itself, so the window is tiny. Closing it fully would need the task to carry an attempt identity through the bus, which the null payload cannot do. I leave that alone rather than change what the event carries.

Callers are unaffected. CheckPrepareActivity still launches through start with the same extras. DeviceProgressListener still calls finishCheck and finish, which are unchanged. The flag and helper are private. The UN-model flow, the result screen opening on a real reply, the texts of the warnings and the retry limits all stay as they are.

The comments have to follow. The timeoutTimer field doc currently says the timer is "armed on each writeSuccess reply and cancelled when a real or empty reply arrives". It also needs to say that an earlier timer is replaced and that the timer is cancelled on destroy. The observer's leading comment says writeSuccess "starts a 5000 ms wait"; it should now say it restarts a single wait, and a sentence is needed on why events are ignored when no fetch is pending.

As a first example, take a new screen whose observer receives a leftover reply "abc" while isUnModel is false. Today that means setCallBack("abc") on a null record and a NullPointerException. With the flag false, the value is ignored and the screen carries on measuring. As a second, take a UN device that saves, fetches and receives "writeSuccess" twice, 3 s apart, then a reply at 7 s. Today the orphaned timer posts null at 5 s, retryCount becomes 1, a second fetch starts at 6 s, and the reply at 7 s then opens the result while that extra fetch is pending. With the change the second acknowledgement cancels the first timer, the reply at 7 s cancels the second, setCallBack stores it, and the result opens with no extra fetch.

A test should post a value on checking_receiver_Base64 before the screen subscribes and check that nothing is stored and no fetch occurs. It should send two "writeSuccess" values and check that only one null is posted, 5000 ms after the second. It should check that an empty reply followed by a stray value during the one-second retry gap does not count as a second retry, and that destroying the screen while a timeout is pending posts nothing afterwards.

@@ -123,9 +123,16 @@
         }
     };
     /**
-     * Armed on each writeSuccess reply and cancelled when a real or empty reply arrives.
+     * Armed on each writeSuccess reply, replacing any earlier one, and cancelled when a real or
+     * empty reply arrives or the screen is destroyed.
      */
     private Timer timeoutTimer = null;
+    /**
+     * True only while a fetch by MD5 has been requested and its reply has not yet been handled.
+     * Values on checking_receiver_Base64 outside that window, such as one left by an earlier
+     * check or a late timeout, are ignored.
+     */
+    private boolean awaitingReceipt = false;
     /**
      * Time of the previous back press, for the 2000 ms double-press exit.
      */
@@ -155,24 +162,41 @@
         return retryCount < MAX_RETRY;
     }
 
+    /**
+     * Cancels the pending write timeout, if any, so its Timer thread ends and it cannot post a
+     * late empty reply.
+     */
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
     private final Observer<String> receiptObserver = data -> {
-        // writeSuccess starts a 5000 ms wait for the real reply. Any other non-empty text is the
-        // reply: it is stored on the record and the result screen opens. Null or empty, including
-        // the timeout's null, retries after one second or gives up on the fifth try.
+        // Only a fetch by MD5 that is still outstanding is answered here; any value that arrives
+        // while none is pending, including one left on the event by an earlier check, is ignored.
+        if (!awaitingReceipt)
+            return;
+        // writeSuccess (re)starts a single 5000 ms wait for the real reply. Any other non-empty
+        // text is the reply: it is stored on the record and the result screen opens. Null or
+        // empty, including the timeout's null, retries after one second or gives up on the fifth
+        // try.
         if (!TextUtils.isEmpty(data)) {
             if ("writeSuccess".equals(data)) {
+                cancelTimeout();
                 timeoutTimer = new Timer();
                 timeoutTimer.schedule(new WriteTimeoutTask(), 5000);
             } else {
-                if (timeoutTimer != null)
-                    timeoutTimer.cancel();
+                awaitingReceipt = false;
+                cancelTimeout();
                 setCallBack(data);
                 openResult();//打开结果界面
                 finish();
             }
         } else {
-            if (timeoutTimer != null)
-                timeoutTimer.cancel();
+            awaitingReceipt = false;
+            cancelTimeout();
             if (canRetry()) {
                 scheduleUpload();
             } else {
@@ -201,6 +225,7 @@
                 if(isUnModel){
                     String record1Md5=Md5Utils.md5HexOfPath(desc);
                     record.setFileMd5(record1Md5);
+                    awaitingReceipt = true;
                     viewModel.fetchRecordByMd5(record);
                 }else {
                     openResult();
@@ -262,6 +287,8 @@
     }
 
     private void uploadRecord() {
+        // Marked before the request so a reply delivered straight away is still accepted.
+        awaitingReceipt = true;
         viewModel.fetchRecordByMd5(record);
     }
 
@@ -329,6 +356,10 @@
         EventBus.getInstance().getEvent("end_check", Boolean.class).removeObserver(endCheckObserver);
         EventBus.getInstance().getEvent("bluetooth_state", Boolean.class).removeObserver(bluetoothObserver);
         EventBus.getInstance().getEvent("checking_receiver_Base64", String.class).removeObserver(receiptObserver);
+        // A pending write timeout would otherwise keep its Timer thread alive and post a null
+        // reply onto the shared event after this screen is gone.
+        cancelTimeout();
+        awaitingReceipt = false;
         stopDevice();
         cancelNotification();
         super.onDestroy();
